The management screen always opens on the download tab. A caller that wants to show installed games, such as an entry point labelled for installed apps, has no way to ask for that. The user has to swipe over every time. Callers should be able to request which tab is shown first when they start the screen. When nothing is requested, or the request is not a valid tab, the screen should still open on downloads.

Today `initViews` builds the two fragments in a fixed order, downloading first and installed second, and then calls `viewPager.setCurrentItem(0)` unconditionally. `onCreate` already calls `initExtras()` after the views and listeners are set up, but that method is empty. So the screen ignores anything passed in its intent, and the first tab is hard-wired. The gap is in the launch contract: nothing a caller puts in the intent reaches the pager.

The natural home for this is the empty `initExtras`. It runs last in `onCreate`, after `initViews` has created `pagerAdapter` and `bindListeners` has attached `PageChangeListener`. I keep `setCurrentItem(0)` in `initViews` as the default. `initExtras` then reads an int extra and moves the pager only when that extra names a valid tab.

I considered a string extra such as "installed". I rejected it because the pager works in indices, and two public int constants that mirror the fragment order are simpler. They also follow the order that the comment in `initViews` already insists on. The extra key and the two tab constants become public on the activity, so launching code can use them instead of bare literals.

For out-of-range input I compare against the two known tab constants rather than the adapter's count. This keeps the check to things defined in this class. Any value other than `TAB_DOWNLOAD` or `TAB_INSTALLED` falls back to the download tab, so a stray 2 or -1 cannot crash or blank the pager.

Because the call comes after `bindListeners`, moving to the installed tab probably notifies the indicator and `PageChangeListener` just as a swipe would. That keeps the indicator's highlight in step, and I expect that to be the wanted behaviour. Requesting tab 0 is harmless, since the pager is already there. The comment "Opens on the download tab." in `initViews` becomes only a default, so I reword it to point at `initExtras`.

Examples: an intent with no extra gives `getIntExtra(EXTRA_START_TAB, TAB_DOWNLOAD)` = 0, and the screen shows "下载…" exactly as today. An intent with the extra set to 1 opens on "已安装…". With the current lines it would still show the download tab. An intent with the extra set to 5 is rejected and shows the download tab.

Nothing else changes. The title updates from `ManageHandler` still go through `updateTabTitles`, and the handler registration pair is untouched. A test should start the activity three ways: without the extra, with `TAB_INSTALLED`, and with an invalid value. It should then assert `viewPager.getCurrentItem()` is 0, 1 and 0 respectively.

@@ -28,6 +28,14 @@
  * 4G应用市场管理页面
  */
 public class Egame4GManageActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab shown first; one of TAB_DOWNLOAD or TAB_INSTALLED. Missing or
+     * unknown values open the download tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_INSTALLED = 1;
+
     private TextView backButton;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -54,7 +62,7 @@
                 .getDowningNum(this), "已安装" + PreferenceUtil.getInstalledNum(this)}, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        // Opens on the download tab.
+        // Opens on the download tab by default; initExtras may switch to the requested tab.
         viewPager.setCurrentItem(0);
         refreshHandler = new ManageHandler(this);
         // The handler is registered here and removed in onDestroy with the same type and instance.
@@ -86,6 +94,12 @@
     }
 
     private void initExtras() {
+        // Runs after initViews and bindListeners, so the indicator follows the page change.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOAD);
+        if (startTab != TAB_DOWNLOAD && startTab != TAB_INSTALLED) {
+            startTab = TAB_DOWNLOAD;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
